The functions that build the Java package fragment provider and the deserialization components decide for the caller how Java declarations are interpreted. Type enhancement, nullability mode, resolver settings, SAM conversion, external annotations and external signatures are all fixed to library defaults, so a program that needs another choice has to copy the whole wiring. Let callers of both functions optionally supply these six choices as one group. A choice must reach every component that depends on it, including external annotations on both sides. Callers that supply nothing must keep compiling and get the same defaults as today.

Today createLazyJavaPackageFragmentProvider accepts the finders, the resolver and the error reporter, but it picks every interpretation policy itself. The body assigns JavaResolverSettings.Default, SamConversionSettings.Default, ExternalAnnotationResolver.Default, ExternalSignatureResolver.Default and NullabilityMode.defaultMode to locals and feeds them into the components object. The only optional input is packagePartProvider. A caller who wants a different nullability mode has no parameter to pass it through, and the only way round that is to duplicate the function with its long positional argument list.

createDeserializationComponents has the same limitation in a smaller form, because it passes ExternalAnnotationResolver.Default straight to DeserializationComponents. That matters for the design, since the external annotation resolver is chosen independently in two functions. If I open it up in only one of them, Java descriptors and deserialized Kotlin descriptors can end up using different resolvers, with nothing in the API to suggest that they belong together.

The enhancement state has a similar problem inside one function. JavaTypeEnhancementState.想想想想畅转转玩玩转() is called three times, and the results go separately to the jsr305 resolver, the components object and SignatureEnhancement. With a fixed default this is only awkward. Once a caller can choose the state, all three consumers have to receive that choice, or the qualifiers found by the jsr305 resolver would be interpreted under one state and the signatures enhanced under another.

I therefore want one small class, DescriptorLoadingSettings, that holds the six policies: the enhancement state, the nullability mode, the resolver settings, the SAM conversion settings, the external annotation resolver and the external signature resolver. Each constructor parameter defaults to the same expression the functions use now. Both functions take an optional settings parameter at the end, and its default is a fresh DescriptorLoadingSettings().

The obvious alternative is to add six separate optional parameters, following the pattern of packagePartProvider. I reject it because the Java side already takes ten parameters, and sixteen would make its calls hard to read. It would also leave the shared external annotation resolver as two unrelated arguments on two functions. With a single settings object, a caller builds one value and hands it to both, and the KDoc can state that rule in one place.

Not everything that is hard-coded belongs in the class. ClassPostProcessor.DO_NOTHING and JavaResolverCache.EMPTY are hooks into the loading process rather than choices about what a Java declaration means, and the empty module annotations list is a statement about the module. I leave those as they are. JavaSyntheticResolver.create() and the JvmTypeFactory.create() calls also stay inside the functions, since they construct collaborators rather than select a policy.

Take a call to createLazyJavaPackageFragmentProvider that passes no settings. Under the present lines, NullabilityProvider receives NullabilityMode.defaultMode and the components object receives JavaResolverSettings.Default and SamConversionSettings.Default. Under the new lines the default settings object carries exactly those three values, and they arrive at the same positions. The one difference is that the enhancement state is obtained once and shared, where it was obtained three times before. The three calls take no arguments and probably yield equivalent states, but I should check that the state is not something a consumer mutates.

Now take a caller with its own resolver, say customResolver, who builds DescriptorLoadingSettings(externalAnnotationResolver = customResolver) and passes it to both functions. At present neither function can accept customResolver, and both use ExternalAnnotationResolver.Default. With the new lines, JavaPackageFragmentComponents and DeserializationComponents both receive customResolver, while the other five policies keep their defaults. A caller who passes the settings to only one function still gets the default resolver on the other side. I do not try to detect that, because the provider handed to createDeserializationComponents is not known here to expose its settings, so the documentation has to carry the rule.

The nullability mode is the other value that needs care, because it has two consumers: the NullabilityProvider used by signature enhancement, and the components object itself. Both have to read settings.nullabilityMode. If I changed only the provider, a custom mode would affect enhanced signatures while the components object still reported the default. The comment above signatureEnhancement currently says that it uses the default nullability mode, which stops being true, so it has to be reworded along with the code.

Compatibility needs a little more than a default value. Kotlin source calls keep compiling because the new parameter comes last and is optional. Java code and already compiled callers bind to the full JVM signature, though, and an extra parameter would break them. Marking both functions with @JvmOverloads keeps the seven-parameter form of createDeserializationComponents and the ten-parameter form of createLazyJavaPackageFragmentProvider available. It also generates a form of the latter without packagePartProvider, which is harmless. One small side effect is that a default call to createDeserializationComponents now builds a settings object and so obtains an enhancement state it does not use, and I accept that to keep the two signatures alike.

The components call stays positional, and I keep its order exactly. Replacing a local with a settings property in the same slot is safe only if the slots do not move, and a mistake between neighbours of the same type might still compile. The locals that only forwarded a default disappear, so each argument shows directly whether it comes from the settings or is built in the function. The file header also needs updating, because it says that every other setting gets a default, empty or do-nothing value.

Tests should first pin down the defaults: a settings object built with no arguments should hold the library values listed above, and both functions should work without the new argument. Then a distinct external annotation resolver should be passed to both functions and found in both results. A distinct nullability mode and a distinct enhancement state should each be observed through the components object and through signature enhancement, as far as those types expose them. That last case matters most, since a choice that reaches only some of its consumers would fail quietly rather than with an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the components used to load Java and Kotlin descriptors through reflection.
  * createLazyJavaPackageFragmentProvider assembles a LazyJavaPackageFragmentProvider from the
- * caller's finders, resolver and error reporter, and fills every other setting with a default,
- * empty or do-nothing value. createDeserializationComponents then takes that provider as input, so
- * it must be built first. Both functions share the caller's storage manager, module and
- * not-found-classes, while each creates its own JvmTypeFactory.
+ * caller's finders, resolver, error reporter and DescriptorLoadingSettings, and fills what is left
+ * with a default, empty or do-nothing value. createDeserializationComponents then takes that
+ * provider as input, so it must be built first. Both functions share the caller's storage manager,
+ * module and not-found-classes, and should be given the same DescriptorLoadingSettings, while each
+ * creates its own JvmTypeFactory.
  */
 package unnamed
 
@@ -17,9 +18,33 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
 
 /**
+ * The choices that decide how Java declarations are interpreted while descriptors are loaded.
+ * Every property starts from the library default, so a caller names only what it wants to change.
+ *
+ * Pass the same instance to createLazyJavaPackageFragmentProvider and
+ * createDeserializationComponents. Both read externalAnnotationResolver, and with different
+ * instances Java and deserialized Kotlin descriptors could disagree about external annotations.
+ * The other properties are read only by createLazyJavaPackageFragmentProvider.
+ *
+ * @property javaTypeEnhancementState shared by the jsr305 resolver, the components object and
+ * signature enhancement.
+ * @property nullabilityMode shared by the components object and signature enhancement.
+ */
+class DescriptorLoadingSettings(
+    val javaTypeEnhancementState: JavaTypeEnhancementState = JavaTypeEnhancementState.想想想想畅转转玩玩转(),
+    val nullabilityMode: JavaNullabilityAnnotations.NullabilityMode =
+        JavaNullabilityAnnotations.NullabilityMode.defaultMode,
+    val javaResolverSettings: JavaResolverSettings = JavaResolverSettings.Default,
+    val samConversionSettings: SamConversionSettings = SamConversionSettings.Default,
+    val externalAnnotationResolver: ExternalAnnotationResolver = ExternalAnnotationResolver.Default,
+    val externalSignatureResolver: ExternalSignatureResolver = ExternalSignatureResolver.Default
+)
+
+/**
  * Pairs the class finder with the descriptor resolver to locate class data, and uses default
- * source, external-annotation and synthetic resolution.
+ * source and synthetic resolution. External annotations are resolved as the settings say.
  */
+@JvmOverloads
 fun createDeserializationComponents(
     module: ModuleDescriptor,
     storageManager: StorageManager,
@@ -27,7 +52,8 @@
     lazyJavaPackageFragmentProvider: LazyJavaPackageFragmentProvider,
     reflectKotlinClassFinder: KotlinClassFinder,
     deserializedDescriptorResolver: DeserializedDescriptorResolver,
-    errorReporter: ErrorReporter
+    errorReporter: ErrorReporter,
+    settings: DescriptorLoadingSettings = DescriptorLoadingSettings()
 ): DeserializationComponents {
     val classDataFinder = ClassDataFinder(reflectKotlinClassFinder, deserializedDescriptorResolver)
     val annotationAndConstantLoader =
@@ -44,7 +70,7 @@
         packageFragmentProvider,
         notFoundClasses,
         errorReporter,
-        ExternalAnnotationResolver.Default,
+        settings.externalAnnotationResolver,
         JavaSyntheticResolver.create(),
         JvmTypeFactory.create()
     )
@@ -52,8 +78,9 @@
 
 /**
  * Unless the caller supplies its own, packagePartProvider falls back to
- * PackagePartProvider.Default.
+ * PackagePartProvider.Default, and settings to the library defaults.
  */
+@JvmOverloads
 fun createLazyJavaPackageFragmentProvider(
     javaClassFinder: JavaClassFinder,
     module: ModuleDescriptor,
@@ -64,29 +91,23 @@
     errorReporter: ErrorReporter,
     javaSourceElementFactory: JavaSourceElementFactory,
     singleModuleClassResolver: SingleModuleClassResolver,
-    packagePartProvider: PackagePartProvider = PackagePartProvider.Default
+    packagePartProvider: PackagePartProvider = PackagePartProvider.Default,
+    settings: DescriptorLoadingSettings = DescriptorLoadingSettings()
 ): LazyJavaPackageFragmentProvider {
-    // JavaTypeEnhancementState.想想想想畅转转玩玩转() is called three times. The results go separately to
-    // the jsr305 resolver, the components object and signature enhancement.
-    val javaTypeEnhancementState = JavaTypeEnhancementState.想想想想畅转转玩玩转()
+    // The jsr305 resolver, the components object and signature enhancement must all work from the
+    // same enhancement state, so that a caller's choice applies to each of them.
+    val javaTypeEnhancementState = settings.javaTypeEnhancementState
     val jsr305Resolver =
         AnnotationTypeQualifierResolver(storageManager, javaTypeEnhancementState)
-    val javaTypeEnhancementState1 = JavaTypeEnhancementState.想想想想畅转转玩玩转()
     val classPostProcessor = ClassPostProcessor.DO_NOTHING
     val javaResolverCache = JavaResolverCache.EMPTY
-    val javaResolverSettings = JavaResolverSettings.Default
     // Passing an empty list means the module contributes no annotations of its own.
     val moduleAnnotationsProvider = ModuleAnnotationsProvider(storageManager, kotlin.collections.emptyList())
-    val samConversionSettings = SamConversionSettings.Default
-    val externalAnnotationResolver = ExternalAnnotationResolver.Default
     val reflectionTypes = ReflectionTypes(module, notFoundClasses)
-    val javaTypeEnhancementState2 = JavaTypeEnhancementState.想想想想畅转转玩玩转()
-    val nullabilityMode = JavaNullabilityAnnotations.NullabilityMode.defaultMode
-    val nullabilityProvider = NullabilityProvider(nullabilityMode)
-    // Signature enhancement combines the jsr305 qualifier resolver with the default nullability
-    // mode, through the provider built just above.
-    val signatureEnhancement = SignatureEnhancement(jsr305Resolver, javaTypeEnhancementState2, nullabilityProvider)
-    val externalSignatureResolver = ExternalSignatureResolver.Default
+    val nullabilityProvider = NullabilityProvider(settings.nullabilityMode)
+    // Signature enhancement combines the jsr305 qualifier resolver with the nullability mode from
+    // the settings, through the provider built just above.
+    val signatureEnhancement = SignatureEnhancement(jsr305Resolver, javaTypeEnhancementState, nullabilityProvider)
     val typeFactory = JvmTypeFactory.create()
     // This provider returns null for every class id, so the components get no class data from it.
     val classDataProvider = object : ClassDataProvider {
@@ -105,21 +126,21 @@
         classPostProcessor,
         errorReporter,
         javaResolverCache,
-        javaResolverSettings,
+        settings.javaResolverSettings,
         moduleAnnotationsProvider,
         javaSourceElementFactory,
         singleModuleClassResolver,
         packagePartProvider,
-        samConversionSettings,
-        externalAnnotationResolver,
+        settings.samConversionSettings,
+        settings.externalAnnotationResolver,
         module,
         reflectionTypes,
         jsr305Resolver,
         signatureEnhancement,
-        externalSignatureResolver,
-        nullabilityMode,
+        settings.externalSignatureResolver,
+        settings.nullabilityMode,
         typeFactory,
-        javaTypeEnhancementState1,
+        javaTypeEnhancementState,
         classDataProvider
     )
     // The returned provider is what createDeserializationComponents expects as its
